The stub for transaction KG51 always decodes all 50 record slots of the reply, even though the reply itself carries a count of how many are in use. Slots beyond that count are converted as if they held real data, so leftover bytes can reach the caller or make the whole query fail.

We want callers to be able to ask, per stub, that only the records covered by the count are decoded, with the rest left untouched. A count outside 0 to 50 should still decode everything. Callers who ask for nothing must get what they get today.

The reply area is a fixed block: 50 records of 454 bytes, then a two-digit packed count and a one-character flag. The loop over the records runs with `i<50` whatever the host has sent, and the count is only read once the loop has finished. So the one piece of information that says how much of the table is meaningful arrives too late to influence how the table is read.

That matters because a fixed table is normally only partly filled. What the host leaves in the unused slots I cannot tell from this side; it may be zeros, spaces or remains of an earlier use. The numeric fields of a record are probably packed like the count, and a conversion applied to bytes that are not a valid packed number either yields a meaningless figure or throws. If it throws, the catch at the end of the method passes the exception to `tratarExcepcion` and returns null, so good records in the first slots are lost because of rubbish in slots nobody asked for.

The straightforward cure would be to always stop at the count. I don't want that as the default. The window that uses this stub creates a `Kcgtrc15Stub`, calls `Kcglmls5` on it and works with what comes back, and it may rely on every slot having been written, even with blanks and zeros. Whether the untouched elements look the same as decoded empty ones depends on how the reply object builds its array, which still has to be checked. An option that starts as false lets each caller move over when it is ready.

I put the option on the stub rather than on the request or in the signature of `Kcglmls5`. The request describes what goes to the host, and this choice has nothing to do with the host: the same bytes are sent and the same bytes come back. A second version of the call with an extra argument would also be awkward if the base class invokes the operation by its name in asynchronous mode, which is probably so. A property set before the call travels with the instance. The price is that it must not be changed while a call is running, and the comment on the setter says so.

To stop at the right record I need the count before the loop. Since the layout is fixed, its offset is known without decoding anything: 50 times 454 is 22700. I give the record number and record size names and derive the offset from them. The reply length then becomes that offset plus 2 plus 1, which is still 22703, so the value passed to the host does not move. Tying the two together means that the position read ahead and the buffer length cannot drift apart.

The early read happens only when the option is on. I could read the count once for everybody and reuse it, but then a malformed count would raise its exception before any record is decoded, where today it does so afterwards. The end result would probably be the same null, yet there is no reason to alter the order for callers who have not asked for anything. Reading two bytes twice in the optional mode costs nothing worth avoiding.

There is one trap after the loop. The running offset `pos` lands on the count only because all the records have been walked. If the loop stops early, `pos` points at the first unused slot, and the count and flag would be read from there. So I set `pos` to the count's offset explicitly before reading it. With all 50 records decoded this assigns 22700 to a variable that already holds 22700, and with fewer it makes the necessary jump.

Take a reply whose count is 3. Today the loop makes 50 passes, `pos` ends at 22700, and slots 3 to 49 of the array receive whatever their bytes convert to. With the option on, the count is read ahead, the loop makes 3 passes and leaves `pos` at 1362; the assignment then takes it to 22700, the count is stored as 3 and the flag is read from byte 22702. With the option off, the same reply goes through 50 passes exactly as now.

The format `S9(2)` is signed and admits values up to 99, so the count cannot go straight into the loop bound. A count of 60 would run past the table and beyond the intended array positions. A small private method settles this: anything from 0 to 50 is used as it stands, and a negative number or one above 50 gives 50. I prefer decoding everything over clamping a negative to zero, because a count that cannot be right is no evidence that the table is empty. For 60 the caller therefore gets the present behaviour, and the raw 60 still reaches `setNuocurre`. A count of 0 is legitimate and decodes no records.

All of this rests on the host filling the table from the first slot without gaps and on the count referring to this reply alone, not to a total over several replies. The layout suggests it, since two digits are about what a 50-entry table needs, but it should be confirmed with whoever maintains the host side before a caller turns the option on. It is another reason for keeping it off by default.

Some comments have to follow the code. The one above the loop says the array must hold at least 50 non-null entries; that becomes the number of records to be decoded. The one after the loop explains where `pos` stands after 50 records, which is no longer the only case. The header also gains a sentence on the option.

A test should feed a reply of 22703 bytes with valid data in the first three slots, deliberately invalid bytes in the fourth and a count of 3. With the option on, three records, the count and the flag must come out right and the fourth element must be as the reply object created it. Counts of 0, 50, 60 and a negative one pin down the limits, and a fully valid reply read with the option off must fill all 50 elements. I would also assert that the length sent is still 22703.

@@ -3,7 +3,8 @@
  * into a fixed 31-byte application area and sent with a header built from the four sizes. The
  * fixed 22703-byte reply is decoded by a running offset into 50 repeated records, then a count and
  * a one-character flag. Each read advances the offset by the exact field width, so the decode
- * order must match the host layout byte for byte.
+ * order must match the host layout byte for byte. All 50 records are decoded unless the caller asks,
+ * through setSoloInformados, for only those covered by the count.
  */
 package gnp.cg.servidor;
 
@@ -13,6 +14,29 @@
 import gnp.cg.ModeloDatos.Kcgrg1s5;
 
 public class Kcgtrc15Stub extends AqStubClienteCics {
+
+// Layout of the application reply: NUM_REGISTROS records of TAM_REGISTRO bytes each, followed by
+// the count at POS_NUOCURRE and the flag.
+private static final int NUM_REGISTROS	= 50;
+private static final int TAM_REGISTRO	= 454;
+private static final int POS_NUOCURRE	= NUM_REGISTROS * TAM_REGISTRO;
+
+// False decodes every record of the reply; true stops at the count sent by the host.
+private boolean soloInformados = false;
+
+/** Chooses whether only the records covered by the count of the reply are decoded.
+ *  The remaining elements of the reply array are then left as the reply object created them.
+ *  Set it before calling Kcglmls5 and do not change it while a call is running.
+ */
+public void setSoloInformados(boolean soloInformados) {
+    this.soloInformados = soloInformados;
+}
+
+/** Tells whether only the records covered by the count of the reply are decoded.
+ */
+public boolean isSoloInformados() {
+    return soloInformados;
+}
 
 /** Llamada Cics
  */
@@ -25,7 +49,8 @@
     int tamComIdaArq 	= 128;
     int	tamComVtaArq	= 85;
     int	tamComIdaApl 	= 31;
-    int	tamComVtaApl 	= 22703;
+    // The records, the 2-byte count and the 1-byte flag: 22703 bytes.
+    int	tamComVtaApl 	= POS_NUOCURRE + 2 + 1;
     String transaccion 	= "KG51";
     setNuevaGeneracion(true);
     	
@@ -86,11 +111,18 @@
 //obtenemos un array con los POJOS de la clase Kcgrg1s5
 			Kcgrg1s5[] registros= mensajeVta.getKcgrg1s5();
 			
+			// The host places the count after the records. When only the informed ones are wanted,
+			// it is read ahead from its fixed position to know where to stop.
+			int numRegistros = NUM_REGISTROS;
+			if (isSoloInformados()) {
+				numRegistros = registrosALeer(conv.comp3ToShort(comVtaApl,POS_NUOCURRE,2,2,"S9(2)"));
+			}
+
 			// The reads write into existing elements of the array from getKcgrg1s5, so that array
-			// must hold at least 50 non-null entries. Each record has 54 bytes of leading fields
-			// (14+3+10+3+10+10+2+2) plus 25 pairs of an 8-byte code and an 8-byte amount (400
-			// bytes), making 454 bytes; 50 records take 22700 bytes.
-			for (int i=0; i<50;i++){
+			// must hold at least numRegistros non-null entries. Each record has 54 bytes of leading
+			// fields (14+3+10+3+10+10+2+2) plus 25 pairs of an 8-byte code and an 8-byte amount
+			// (400 bytes), making the 454 bytes of TAM_REGISTRO; 50 records take 22700 bytes.
+			for (int i=0; i<numRegistros;i++){
 				
 				// getString does not move pos, so each read needs its own increment; a wrong width
 				// shifts every later field.
@@ -276,8 +308,10 @@
 
 
 			}
-				// After the 50 records pos is 22700. The two-digit packed count takes bytes
+				// After all 50 records pos is already 22700, but the loop may have stopped earlier,
+				// so pos is placed on the count explicitly. The two-digit packed count takes bytes
 				// 22700–22701 and the flag takes byte 22702, ending exactly at tamComVtaApl.
+				pos = POS_NUOCURRE;
 				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
 				pos += 2;
 			
@@ -300,4 +334,15 @@
         return null;
 	}
 }
-}
+
+/** Number of records to decode for the count sent by the host.
+ *  A count of 0 decodes none. A negative count, or one above NUM_REGISTROS, cannot describe this
+ *  reply, so every record is decoded as if the option were off.
+ */
+private int registrosALeer(int nuocurre) {
+    if (nuocurre < 0 || nuocurre > NUM_REGISTROS) {
+        return NUM_REGISTROS;
+    }
+    return nuocurre;
+}
+}
